The cash-out dialog can show information that belongs to an earlier step. When a bettor accepts a new offer, the success message quotes the ticket's original cash-out amount instead of the amount just agreed. If an error follows a new offer, the title still announces the offer above the error text. This is about money, so what the dialog says must match what is happening. At every step, the title, message and buttons should belong to that step, and the success message should quote the last amount the user was shown. Nothing else about the flow should change.

The dialog moves through several stages: the initial question, waiting, a new offer, success, rejection and error. Each stage has its own method, and each method sets the views it happens to care about. The setters for the buttons, the title and the message are therefore spread over many methods, and any view that a method leaves out keeps what the previous stage put there.

The amount in the success message is the most serious result. setNewValue computes price from the new offer and puts it in the message and on the OK button, but price is a local variable and is lost when the method returns. setAccepted then formats cashOutInfoItem.amount again, which is the ticket's own amount. Nothing in setNewValue changes cashOutInfoItem, so the success message cannot know about the offer.

Take a ticket with an amount of 12.50 and a new offer of 11.00, both as they look after formatting. Today the first question says 12.50, the offer stage says 11.00 on the button, and the success message says 12.50 again. The user has just agreed to 11.00, so the last thing the dialog says contradicts it. With the amount carried along, the three stages say 12.50, 11.00 and 11.00.

The title is the second result. showError sets only the message and then calls setReadyToCloseView, which handles the buttons and the progress bar but not the title. If the offer stage came before, the title is still title_new_offer while the message is an error text. A refused offer is the likely way to get there, because setNewValue is the method that sets that title.

For the amount, I keep one field, currentAmount, which holds the formatted text that the dialog is asking about. setCashOurReturn sets it from cashOutInfoItem, setNewValue replaces it with the offer, and setAccepted only reads it. The success message then repeats exactly the string the user saw, with no second conversion that could format it differently.

The alternative would be to write the offer back into cashOutInfoItem.amount. I reject it because that object is handed in from outside and getCashOutBody probably builds the request from it. Changing it to fix a message could change what is sent, or what another screen displays. A private string in the dialog has no such reach.

The field must not survive from one showing to the next. UnsettleFragment creates its dialog once through by lazy and calls show on that same object, so an offer from an earlier ticket could still be in the field. setView runs setCashOurReturn, which overwrites currentAmount before anything is displayed. A ticket of 8.00 opened after the 11.00 offer therefore starts at 8.00, and its success message says 8.00 if no offer intervenes.

For the leftover title, adding one more setter to showError would be enough today. The cause would remain, though, because the next stage somebody adds could forget a view in the same way. I prefer one method, showStage, that takes the status, the title, the message, the OK text and whether cancelling is possible, and always sets all of them. It has no default arguments, so a caller that omits one of these does not compile.

That makes setDefault unnecessary. It exists to reset the buttons before another method replaces the texts, and setView needs a comment to explain that order. Its OK text, my_bet_cash_out, is overwritten straight afterwards by both setCashOurReturn and setNewValue, so no user ever reads it on the button. With showStage, the first question and the offer are each set up by a single call, and the order stops mattering.

Success, rejection and error have the same ending: OK is enabled and labelled android.R.string.ok, Cancel is invisible and the progress bar is hidden. I keep that as a small wrapper, showClosingStage, in place of setReadyToCloseView. The status differs among these stages, because it decides what OK does. Success stays Accept and rejection stays Reject. For errors, showError passes on the current status, since the code that calls it has probably picked Other or Reject already.

Waiting is deliberately different. While a request runs, the user should still see the amount and the title of the question they answered, so this state must not replace them. The same three statements for it appear in both branches of checkStatus and again in setLiveDelay. I gather them in showWaiting, which touches only the buttons and the progress bar. The listener calls placeNewOffer, cashOut and requestUpdateCashOut stay where they are, after the views are locked. The status also stays unchanged while waiting, as it does now.

An error needs a title that is true for every kind of failure. title_rejected would claim that the cash-out was declined, which is wrong for an error that says something else. my_bet_cash_out is the title the dialog opens with, so an error directly after the first question looks the same as before. Only an error after an offer looks different, and its title changes from the offer title to my_bet_cash_out. No new string resource is needed.

There are a few edge cases around the amount. An offer without an amount is still treated as "0", and a success after it would repeat that value, which is at least what the user was shown. If a new offer is placed without the offer stage having been displayed, currentAmount still holds the ticket's amount, so the success message is the same as today. If a second offer replaces the first, the later one wins. The message texts are still built by convertCashOutToBold with a currency and an amount, so the bold part is produced in the same way.

A test should open the dialog with 12.50, deliver an offer of 11.00, report success, and check that the message contains 11.00 and not 12.50. A second test should report success without an offer and expect 12.50. A third should produce an error after an offer and check the title, the enabled OK button and the hidden Cancel button. A fourth should show the same instance again with another ticket after an offer and expect that ticket's amount. For the waiting state, it is enough to check that the title and message survive while OK is disabled, Cancel is invisible and the progress bar is visible.

@@ -36,6 +36,10 @@
 class CashOutDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentCashOutDialogBinding
     private var status = CashOutEnum.CashOut
+
+    // Formatted amount the dialog asks about: the ticket's own amount or the latest new offer.
+    // setCashOurReturn resets it, because one dialog instance can be shown more than once.
+    private var currentAmount = ""
     lateinit var cashOutListener: CashOutDialogListener
     lateinit var cashOutInfoItem: NewCashOutInfoItem
 
@@ -65,9 +69,6 @@
     }
 
     private fun setView() {
-        // setDefault re-enables the buttons and hides progress, and setCashOurReturn then replaces
-        // the texts it set.
-        setDefault()
         setCashOurReturn()
         setOnClickListener()
     }
@@ -89,15 +90,11 @@
                 cashOutListener.update()
             }
             CashOutEnum.NewValue -> {
-                binding.btnDialogCashOutOk.isEnabled = false
-                binding.btnDialogCashOutCancel.visibility = View.INVISIBLE
-                showProgressBar(true)
+                showWaiting()
                 cashOutListener.placeNewOffer()
             }
             CashOutEnum.CashOut -> {
-                binding.btnDialogCashOutOk.isEnabled = false
-                binding.btnDialogCashOutCancel.visibility = View.INVISIBLE
-                showProgressBar(true)
+                showWaiting()
                 val postBody = getCashOutBody()
                 cashOutListener.cashOut(postBody)
             }
@@ -146,16 +143,17 @@
     }
 
     private fun setNewValue(placeCashOut: PlaceCashOut?) {
-        setDefault()
-        // With NewValue, OK sends placeNewOffer instead of a cash-out body.
-        status = CashOutEnum.NewValue
         // A missing offer amount is shown as "0".
         val amount = placeCashOut?.newOffer?.amount ?: "0"
-        val price = Utils.getSecondDecimalPlace(amount).toString()
-        binding.tvDialogCashOutMsg.text =
-            convertCashOutToBold(R.string.msg_cash_out_new_value, price)
-        binding.btnDialogCashOutOk.text = appendReturnCurrency(price)
-        binding.tvDialogTitle.text = binding.root.context.getString(R.string.title_new_offer)
+        currentAmount = Utils.getSecondDecimalPlace(amount).toString()
+        // With NewValue, OK sends placeNewOffer instead of a cash-out body.
+        showStage(
+            stage = CashOutEnum.NewValue,
+            titleResId = R.string.title_new_offer,
+            message = convertCashOutToBold(R.string.msg_cash_out_new_value, currentAmount),
+            okText = appendReturnCurrency(currentAmount),
+            canCancel = true
+        )
     }
 
     fun setNewOfferResult(result: PlaceNewOfferCashOut?, balanceUtils: BalanceUtils) {
@@ -209,48 +207,55 @@
         showError(binding.root.context.getString(errMsg))
     }
 
-    private fun setDefault() {
-        status = CashOutEnum.CashOut
-        binding.btnDialogCashOutOk.text = binding.root.context.getString(R.string.my_bet_cash_out)
+    /**
+     * Shows a stage in which the user has to press a button. Status, texts and buttons are all
+     * set here, so nothing is left over from the stage before it.
+     */
+    private fun showStage(
+        stage: CashOutEnum, titleResId: Int, message: CharSequence,
+        okText: String, canCancel: Boolean
+    ) {
+        status = stage
+        binding.tvDialogTitle.text = binding.root.context.getString(titleResId)
+        binding.tvDialogCashOutMsg.text = message
+        binding.btnDialogCashOutOk.text = okText
         binding.btnDialogCashOutOk.isEnabled = true
-        binding.btnDialogCashOutCancel.visibility = View.VISIBLE
+        binding.btnDialogCashOutCancel.visibility = if (canCancel) View.VISIBLE else View.INVISIBLE
         showProgressBar(false)
     }
 
-    private fun setLiveDelay() {
-        showProgressBar(true)
+    // Locks the buttons while a request runs. Title and message stay, so the amount is still shown.
+    private fun showWaiting() {
         binding.btnDialogCashOutOk.isEnabled = false
         binding.btnDialogCashOutCancel.visibility = View.INVISIBLE
+        showProgressBar(true)
+    }
+
+    private fun setLiveDelay() {
+        showWaiting()
         cashOutListener.requestUpdateCashOut()
     }
 
     private fun setAccepted() {
-        status = CashOutEnum.Accept
-        val fullReturn = Utils.getSecondDecimalPlace(cashOutInfoItem.amount.toDouble())
-        binding.tvDialogCashOutMsg.text =
-            convertCashOutToBold(R.string.msg_cash_out_successfully, fullReturn)
-        binding.tvDialogTitle.text = binding.root.context.getString(R.string.title_success)
-        setReadyToCloseView()
+        // currentAmount is the last amount the user was shown, which may be that of a new offer.
+        val msg = convertCashOutToBold(R.string.msg_cash_out_successfully, currentAmount)
+        showClosingStage(CashOutEnum.Accept, R.string.title_success, msg)
     }
 
     private fun setDeclined() {
-        status = CashOutEnum.Reject
-        binding.tvDialogCashOutMsg.text =
-            binding.root.context.getString(R.string.msg_cash_out_rejected)
-        binding.tvDialogTitle.text =
-            binding.root.context.getString(R.string.title_rejected)
-        setReadyToCloseView()
+        val msg = binding.root.context.getString(R.string.msg_cash_out_rejected)
+        showClosingStage(CashOutEnum.Reject, R.string.title_rejected, msg)
     }
 
     private fun setCashOurReturn() {
-        // Repeats the status set by setDefault, so this method also works on its own.
-        status = CashOutEnum.CashOut
-        val fullReturn = Utils.getSecondDecimalPlace(cashOutInfoItem.amount.toDouble())
-        binding.tvDialogCashOutMsg.text =
-            convertCashOutToBold(R.string.unsettled_cash_out_this_ticket, fullReturn)
-        binding.btnDialogCashOutOk.text = appendReturnCurrency(fullReturn)
-        binding.tvDialogTitle.text =
-            binding.root.context.getString(R.string.my_bet_cash_out)
+        currentAmount = Utils.getSecondDecimalPlace(cashOutInfoItem.amount.toDouble())
+        showStage(
+            stage = CashOutEnum.CashOut,
+            titleResId = R.string.my_bet_cash_out,
+            message = convertCashOutToBold(R.string.unsettled_cash_out_this_ticket, currentAmount),
+            okText = appendReturnCurrency(currentAmount),
+            canCancel = true
+        )
     }
 
     // Bolds the span from the currency symbol through the amount
@@ -276,17 +281,14 @@
     }
 
     private fun showError(error: String) {
-        binding.tvDialogCashOutMsg.text = error
-        setReadyToCloseView()
-    }
-
-    private fun setReadyToCloseView() {
-        // OK is re-enabled as a close button, and the status set by the caller decides whether it
-        // also triggers update.
-        binding.btnDialogCashOutOk.isEnabled = true
-        binding.btnDialogCashOutOk.text = binding.root.context.getString(android.R.string.ok)
-        binding.btnDialogCashOutCancel.visibility = View.INVISIBLE
-        showProgressBar(false)
+        // The caller has already set the status that fits the error, so it is passed on as it is.
+        showClosingStage(status, R.string.my_bet_cash_out, error)
+    }
+
+    private fun showClosingStage(stage: CashOutEnum, titleResId: Int, message: CharSequence) {
+        // OK becomes a close button, and the stage decides whether it also triggers update.
+        val okText = binding.root.context.getString(android.R.string.ok)
+        showStage(stage, titleResId, message, okText, canCancel = false)
     }
 
     fun setCashOutInfoError(cashOutInfoItem: CashOutInfoItem?) {
